Requests for the same client key and open id are meant to share one running ticket request, but the bookkeeping in `AccessTicketRequestTask.execute` does not hold under concurrency. Two callers arriving together can each start a run, and a finished run can answer a caller whose own run has only just begun. Only one run should be active at a time, and each caller should get the result of the run it joined or started. Passing no callback should work instead of throwing. A callback that throws should not leave other waiting callers unanswered, and its exception should still reach the executing thread.

`execute` adds the callback to a concurrent queue, reads `state`, and sets it to `STATE_RUNNING` a few lines later. The field is `@Volatile`, so each read sees the latest write, but the read and the write are still two separate steps. Two threads can both see `STATE_IDLE` before either one stores `STATE_RUNNING`, and then both call `runTicketFlow`. The sharing that the field comment promises fails exactly when callers arrive together.

Suppose the task is idle and threads A and B call `execute` at the same moment. Under the present lines both callbacks go into the queue, both threads pass the `STATE_RUNNING` check, and two flows run. If A's flow finishes first, A's loop polls both callbacks and gives them A's result, while B's result reaches nobody. A also stores `STATE_IDLE` while B's flow is still running, so a third caller would start yet another one. With the check and the assignment in one synchronized block, whichever of A and B enters second sees `STATE_RUNNING`, leaves its callback and returns, and both callbacks get the result of the single run.

The end of a run has a related fault. `state` goes back to `STATE_IDLE` before the loop drains the shared queue, so a new `execute` can add its callback and start its own run while the old loop is still polling. Say the first run ends with code 41102 and B arrives just after the reset. Today the old loop can poll B's callback and call `onFail` with 41102, although B's own run may go on to succeed with an empty queue. In the new version B's callback goes into a fresh list, so only B's run answers it.

For that to work, going idle and taking the waiting callbacks have to be one atomic step. An `AtomicInteger` with a compare-and-set would cure the double start, but it would leave the second fault in place, because the queue and the state would still change separately. Draining the queue before the reset is worse: a callback added between the last poll and the reset would see `STATE_RUNNING`, return, and sit there until some later run. One monitor over both fields covers both ends. I use the task instance as that monitor, and `@Volatile` and the concurrent queue then have no purpose.

The lock must not be held during the flow or during the notifications. The flow blocks its thread until the access code arrives or times out, and later callers have to be able to queue up and return at once in that time. A callback may also call back into the task. If it does so today, the nested run drains whatever the outer loop has not yet reached. With a list detached per run, the nested run answers its own callers and the outer loop carries on with its own.

Detaching the list has one consequence I have to deal with. Today, if a callback throws, the exception leaves `execute` and the unpolled callbacks stay in the shared queue, where a later run may answer them. In a local list they would be lost for good. So the loop catches what each callback throws, notifies the rest, and then rethrows the first failure. The executing thread still sees an exception, only after everybody has been answered.

The parameter of `execute` is nullable, and so is the queue's element type, yet `ConcurrentLinkedQueue.add` rejects null with a `NullPointerException`. An `ArrayList` accepts null, and the loop uses safe calls, so a request without a callback simply runs the flow. `TicketManager` passes a real callback through `dispatch`, so that use does not change: the codes, the data and the empty string for a missing message are delivered as before.

A test should hold the flow open with a host service that answers on demand, start several `execute` calls together, and check that the access code is requested once and every callback is notified once. A second case should call `execute` from inside a callback while another is still waiting, and check that each gets its own run's result. A third should have the first of two callbacks throw, and check that the second is notified and the exception still comes out. A null callback should complete without an exception.

@@ -23,7 +23,6 @@
 import com.bytedance.sdk.open.aweme.openticket.openmodel.AccessTicketData
 import com.bytedance.sdk.open.aweme.utils.LogUtils
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,27 +35,28 @@
     private val openId: String
 ) {
     /**
-     * Callers waiting on the current run; the drain loop in execute empties it.
-     */
-    private val callbacks = ConcurrentLinkedQueue<OpenCallback<AccessTicketData>?>()
-
-    /**
-     * Read by concurrent execute calls: while RUNNING, a new call only enqueues its callback and
-     * returns at once.
-     */
-    @Volatile
+     * Callers waiting on the current run; execute takes the whole list when that run ends.
+     * Guarded by this, together with state.
+     */
+    private var callbacks = ArrayList<OpenCallback<AccessTicketData>?>()
+
+    /**
+     * Guarded by this: while RUNNING, a new call only enqueues its callback and returns at once.
+     */
     private var state = STATE_IDLE
 
     fun execute(callback: OpenCallback<AccessTicketData>?) {
         LogUtils.i(LOG_TAG, "start. clientKey=$clientKey openId=$openId")
-        callbacks.add(callback)
-        if (state == STATE_RUNNING) {
-            LogUtils.d(LOG_TAG, "AccessTicketRequestTask is running")
-            return
+        synchronized(this) {
+            callbacks.add(callback)
+            if (state == STATE_RUNNING) {
+                LogUtils.d(LOG_TAG, "AccessTicketRequestTask is running")
+                return
+            }
+            state = STATE_RUNNING
         }
         // The whole flow runs on the calling thread, which blocks until the access code arrives or
         // times out and the network call ends.
-        state = STATE_RUNNING
         val result = try {
             runTicketFlow()
         } catch (e: Exception) {
@@ -64,21 +64,29 @@
             // 41102 is the generic flow-failure code used throughout this file.
             OpenResult<AccessTicketData>(41102, e.message)
         }
-        // Reset before draining, so an execute arriving from here on starts its own run instead of
-        // only enqueuing.
-        state = STATE_IDLE
+        // Going idle and taking the waiting callbacks are one step, so an execute arriving from
+        // here on starts its own run and is answered by that run alone.
+        val waiting = synchronized(this) {
+            state = STATE_IDLE
+            callbacks.also { callbacks = ArrayList() }
+        }
         LogUtils.i(LOG_TAG, "end. clientKey=$clientKey openId=$openId")
-        // Every queued callback gets the same result. Each callback is taken off the queue before
-        // it is notified, so one added while this loop runs is still answered.
-        while (true) {
-            val cb = callbacks.poll() ?: break
-            if (result.isSuccess) {
-                cb.onSuccess(result.data)
-            } else {
-                // onFail takes a non-null message, so a null msg is passed as an empty string.
-                cb.onFail(result.errCode, result.msg ?: "")
-            }
-        }
+        // Every waiting callback gets the same result. One that throws does not keep the others
+        // from being notified; the first failure is rethrown after the loop.
+        var failure: Throwable? = null
+        for (cb in waiting) {
+            try {
+                if (result.isSuccess) {
+                    cb?.onSuccess(result.data)
+                } else {
+                    // onFail takes a non-null message, so a null msg is passed as an empty string.
+                    cb?.onFail(result.errCode, result.msg ?: "")
+                }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
